Every call to toMap on a grid configuration allocates short-lived objects that are discarded once the top-level map and the bullet map are filled. Cut that garbage for these two maps, because the conversion serves grid display. Keys, values, entry order and signatures must stay the same.

Both the outer toMap and the bullet's toMap build their result with mapOf and the infix to function. Each to creates a Pair, the vararg call wraps the pairs in an array, and mapOf then copies them into a LinkedHashMap. The pairs and the array are garbage as soon as that copy ends. The grid template passes gridConfig.toMap(view.context) to DeviceMetricsManager.updateSDKParameters, so this probably happens while views are being set up, where extra allocation is least welcome. The gain per call is small, but it costs nothing in behaviour.

I want to fill a LinkedHashMap directly with put, inside apply, so that the map is the only container each function allocates for itself. Keeping the finished map between calls would save more, but the outer comment says that the map is rebuilt on every call, and the dot colors are resolved through the Context that is passed in. A kept map could therefore return colors that belong to another Context. I choose LinkedHashMap rather than HashMap because mapOf preserves insertion order, and code that iterates over the result may rely on that.

The initial capacity needs some care. With the default load factor of 0.75, a capacity of 8 holds up to six entries before resizing, which covers the five outer entries and the four bullet entries. A capacity of 4 would force a resize when the fourth bullet entry goes in. The return type stays Map<String, Any?>, so callers compile as before, and the nested toMap and getColorHex calls still run in the same order.

Take a Bullet with paddingVertical 16f and paddingHorizontal 8f. Today its conversion creates four pairs and a four-element array besides the map; afterwards it creates neither, and the map still holds 16f and 8f after the two color strings. The outer conversion likewise loses five pairs and a five-element array of its own. The floats are still boxed, since the values are typed Any?. A test should pin down the key order and the values of both maps, including topLabelPosition remaining the enum value itself.

@@ -26,13 +26,13 @@
      * The widget, itemImage and bullet entries become nested maps, and the map is rebuilt on every
      * call.
      */
-    fun toMap(context: Context): Map<String, Any?> = mapOf(
-        "widget" to widget.toMap(context),
-        "topLabel" to topLabel.toMap(context),
-        "itemImage" to itemImage.toMap(context),
-        "bullet" to bullet.toMap(context),
-        "topLabelPosition" to topLabelPosition
-    )
+    fun toMap(context: Context): Map<String, Any?> = LinkedHashMap<String, Any?>(8).apply {
+        put("widget", widget.toMap(context))
+        put("topLabel", topLabel.toMap(context))
+        put("itemImage", itemImage.toMap(context))
+        put("bullet", bullet.toMap(context))
+        put("topLabelPosition", topLabelPosition)
+    }
 
     /**
      * Holds a resource id, not a color, and becomes a hex string only when toMap resolves it
@@ -70,12 +70,12 @@
          * Both dot colors are resolved from resource ids through the Context on each call; the
          * paddings pass through unchanged.
          */
-        fun toMap(context: Context): Map<String, Any?> = mapOf(
-            "unselectedColor" to context.getColorHex(unselectedColor),
-            "selectedColor" to context.getColorHex(selectedColor),
-            "paddingVertical" to paddingVertical,
-            "paddingHorizontal" to paddingHorizontal
-        )
+        fun toMap(context: Context): Map<String, Any?> = LinkedHashMap<String, Any?>(8).apply {
+            put("unselectedColor", context.getColorHex(unselectedColor))
+            put("selectedColor", context.getColorHex(selectedColor))
+            put("paddingVertical", paddingVertical)
+            put("paddingHorizontal", paddingHorizontal)
+        }
     }
 
 }
